On the first registration screen the dial code shown is reset to the default country whenever the activity is recreated, for example when the device is rotated. The company name the user typed comes back, but the country they picked does not, so they may go on with the wrong code without noticing. The chosen dial code should survive recreation just as the typed fields do.

In onCreate the country label is always filled with SelectCountryPopup.defaultDialCode(this), straight after setContentView. That is right on a fresh start. But a configuration change such as rotation destroys the activity and runs onCreate again, and the same line puts the default back. The label only gets another value from the popup callback, which sets Global.getPhone(Global.getCountryCode(country)). Nothing keeps that value. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. The company EditText has an id, so it probably restores its own text. That leaves the screen half restored: the company is still there, the country is back to the default.

The fix is to save the label text in onSaveInstanceState and read it back in onCreate. The activity could instead remember the country name and run it through Global.getCountryCode and Global.getPhone again. But the label text is already the finished value, and saving it means the helpers do not run twice and nothing depends on the popup's country strings. I also considered setting freezesText in the layout. That would work, because onCreate would write the default first. View state is only restored later, and the fix would sit in a different file from the code that causes the problem. So the key goes in a private constant on the class, and onCreate reads the saved value when savedInstanceState holds one.

Now the edge cases. On a first launch savedInstanceState is null, so the default dial code is used as before. If a bundle exists but has no entry under the key, getString returns null and the code falls back to the default too. This can happen when the activity is restored from state saved before this code existed. If the user never opened the popup, the saved value is the default text itself, and restoring it changes nothing. The click listeners, the validation in onNextClicked and the login link are untouched. The intent to the second step carries the same extras as now, which is none. So the caller that starts this screen from the login screen sees no difference, and the test that reaches it through next(login, RegisterFirstActivity.class) still lands on the same activity.

Here is an example. A user picks a country and the label shows that country's code, say "+49", while the default would be something else. Today, after rotating, the label shows the default again. With the saved state it still shows "+49", and the company text stays as well. Second example: the user rotates before touching the popup. Today the label shows the default, and it still does afterwards, because the saved string is the default.

A test should start the screen, set countryCodeTv to a value different from the default, recreate the activity, and check that the label still holds that value. A second case should recreate without any selection and check that the default is still shown.

@@ -16,6 +16,8 @@
  */
 public class RegisterFirstActivity extends BaseActivity {
 
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+
     ActivityRegisterFirstBinding binding;
 
     @Override
@@ -23,7 +25,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterFirstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.countryCodeTv.setText(SelectCountryPopup.defaultDialCode(this));
+
+        // Keep the dial code the user picked when the screen is recreated, e.g. on rotation.
+        String dialCode = null;
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
+        if (dialCode == null) {
+            dialCode = SelectCountryPopup.defaultDialCode(this);
+        }
+        binding.countryCodeTv.setText(dialCode);
 
         binding.countryCodeLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +78,11 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial code label is set by hand, so it is saved here; the company field restores itself.
+        outState.putString(STATE_DIAL_CODE, binding.countryCodeTv.getText().toString());
+    }
 }
